Photos shot in portrait on many phones are stored sideways with an EXIF orientation tag. Today only the random-template builder turns them upright. The free layout, the template builder that takes a chosen layout index, and the stick builder all cache the raw, sideways bitmap. Because the bitmap is cached on the picked photo, whichever builder decodes a photo first decides how it looks in every later layout. Every builder in the manager should store the upright image. A photo that fails to decode should be passed on the same way everywhere, not crash only in the one path that rotates.

The manager has four places that decode a picked photo on demand: `createFreeMakePhotos`, both `createModelMakePhotos` overloads, and `createStickMakePhotos`. Each one follows the same pattern. It asks the `PickedPhoto` for its cached bitmap, decodes the file through `BaseImageService.decodeImageFile` when the cache is empty, and stores the result back with `setBmp`. Later layouts reuse that bitmap and do not decode again. That reuse is deliberate and worth keeping.

Only the random-template overload does anything with orientation. After decoding, it reads `TAG_ORIENTATION` from the file through `ExifInterface`. For orientations 6, 3 and 8 it builds a `Matrix` turned 90, 180 or 270 degrees about the bitmap centre and calls `Bitmap.createBitmap` with that matrix. If a rotated copy came out, it recycles the source, and only then caches the result. The comment above that block already says the weak point out loud: the other overload and the stick builder cache unrotated bitmaps, so whichever decodes a photo first decides how it is stored. The free builder is in the same position, because it decodes and caches without any rotation.

The result depends on the order of calls. Picture a photo whose decoded bitmap is 360 x 540 and whose orientation tag is 6. If the free layout runs first, it caches the sideways 360 x 540 bitmap and shows it sideways. A later random-template build finds a non-null cached bitmap, skips its rotation block, and shows it sideways too. If the random-template build had run first, it would have cached a 540 x 360 upright copy, and every later layout would show it correctly. The same file looks different depending on which screen the user opened first. That is the bug.

The fix I want is a single private routine. It takes a freshly decoded bitmap and the file path and returns the upright bitmap. All four decode sites call it at the moment they decode, before `setBmp`. After that, the cached bitmap is upright no matter which builder fills the cache, and the "first decoder decides" comment stops being true. I have to replace that comment with one that says every builder here turns the photo upright.

The code suggests two other approaches. I could rotate at draw time by reading EXIF whenever a `PhotoFM` is shown. That would spread file I/O into rendering, and the `PhotoFM` rects and control points are computed from the bitmap's width and height, so they would all come out for the wrong shape. I could also copy the rotation block into the three other builders. That would leave four copies of a 50-line block that already has to stay in step. Moving the existing block into one method and removing it from the overload it lives in now is the smaller and safer move.

I keep the rotation logic as it is. Only orientations 6, 3 and 8 map to 90, 180 and 270 degrees, each turned about the centre and passed through `createBitmap` with filtering on. A missing tag still reads as 0 and keeps the bitmap. An `IOException` from `ExifInterface` is still printed and the decoded bitmap is kept. The three nearly identical branches collapse into one degrees value and one `createBitmap` call. The source is recycled only after a rotated copy replaced it. I add a check that the copy is not the same object as the source, so a future identity transform can never recycle the bitmap that is about to be returned. With a non-zero rotation this never triggers, so today's behaviour is unchanged.

A null decode needs a decision. In the random-template overload today, a null return from `decodeImageFile` reaches `bitmap.getWidth()` and throws a `NullPointerException` out of the method. In the other three builders, a null bitmap is simply cached and handed to `setPhoto`. If the shared routine did not guard against null, the free and stick builders, which cope with null today, would start crashing. So the routine returns null unchanged, and every builder handles a failed decode the way the non-rotating ones already do. The random-template overload stops throwing in that case. I mention this in the task because a caller could notice it.

The layout-index overload benefits most visibly. After building the cell's path and control points, it computes the cell bounds with `computeRect` and widens them with `resizeRectByImageWH(r, fmPhoto.getPhoto())`. Take a 100 x 100 cell. Today the sideways bitmap is 360 x 540, so the width is smaller than the height: `newRectW` stays 100 and `newRectH` becomes 540 / 360 * 100 = 150, a tall 100 x 150 crop. With the upright 540 x 360 bitmap, the else branch runs: `newRectH` stays 100 and `newRectW` becomes 540 / 360 * 100 = 150, a wide 150 x 100 crop. Both fill the cell, but only the second matches the image the user actually sees.

In `createFreeMakePhotos`, the rotated bitmap goes straight into `setPhoto`. The free cell rect is taken from the layout and does not depend on the image, so nothing else there has to change. I update the comment over the decode to say the cached bitmap is turned upright first. The stick builder has no geometry at all; it only needs the call at its decode site.

Decode size is left alone. `decodeImageFile` receives a portrait target and works on the raw pixel orientation, so an upright landscape result can come out with swapped dimensions relative to the target. The random-template overload already behaves this way, and changing the sizing is a separate question.

Bitmaps cached through `PickedPhoto.loadImage` come from the two closure classes, not from this manager's decode sites. When one of those has already filled the cache, every builder finds a non-null bitmap and skips decoding, and therefore skips rotation. That gap already exists in the random-template overload today. I am not widening it, and I am not touching those loaders here. The new comment says the rule applies to the builders in this class.

Other screens call `createFreeMakePhotos` and `createStickMakePhotos`, and a data test builds model and free lists with a null view on an activity. None of their signatures or return values change. The test probably does not compare bitmap dimensions, but if it does, a tagged fixture would now see swapped width and height in the free list. That still has to be checked.

A test should pin three things. First, a photo tagged 6 gives the same upright bitmap dimensions whether the free builder or the random-template builder runs first. Second, the layout-index overload gives a wide crop rect for that photo. Third, an untagged photo, or one with orientation 1, comes back as the very same decoded bitmap, not recycled. A case where decoding yields null should confirm that the random-template overload no longer throws and that a null photo is passed through.

The `Matrix`, `ExifInterface` and `IOException` imports are already in the file, so no new import is needed. The routine stays private, so no caller gains or loses a name.

@@ -188,10 +188,10 @@
 				// as picked photos, or get(i) throws.
 				RectF rect = fp.getCells().get(i).getFrame();
 				Bitmap bitmap = p.getBmp();
-				// A decoded bitmap is cached on the picked photo so later layouts reuse it instead
-				// of decoding again.
+				// A decoded bitmap is turned upright by its EXIF orientation and cached on the
+				// picked photo so later layouts reuse it instead of decoding again.
 				if(bitmap == null){
-					bitmap = imgService.decodeImageFile(p.getPath(), size);
+					bitmap = rotateByExif(imgService.decodeImageFile(p.getPath(), size), p.getPath());
 					p.setBmp(bitmap);
 				}
 				fmPhoto.setPhoto(bitmap);
@@ -344,60 +344,11 @@
 					PhotoFM fmPhoto = new PhotoFM();
 					fmPhoto.setParentView(photoView);
 					Bitmap bitmap = p.getBmp();
-					// Rotation happens only on first decode; the other overload and
-					// createStickMakePhotos cache unrotated bitmaps, so whichever decodes a photo
-					// first decides how it is stored.
+					// Every builder in this class turns a photo upright on first decode, so the
+					// cached bitmap is the same whichever layout decodes it first; a bitmap
+					// already cached by loadImage is used as loaded.
 					if (bitmap == null) {
-						bitmap = imgService.decodeImageFile(p.getPath(), size);
-
-						Bitmap rotatebmp = null;// 最后旋转到合适的角度的位图
-						Matrix matrix = new Matrix();
-						try {
-							ExifInterface ei = new ExifInterface(p.getPath());
-							String oritationValue = ei
-									.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-							int w = bitmap.getWidth(), h = bitmap.getHeight();
-
-							// 取图片的原始角度旋转到合适的角度
-							int oritation = oritationValue == null ? 0 : Integer.parseInt(oritationValue);
-							// Only EXIF orientations 6, 3 and 8 are handled, as 90, 180 and 270
-							// degree turns; any other value keeps the decoded bitmap. createBitmap
-							// sizes its result to the rotated bounds, so a 90 or 270 turn of a w x
-							// h bitmap gives h x w.
-							if (oritation == 6) {
-								matrix.postRotate(90,
-										(float) (w * 1.0 / 2.0),
-										(float) (h * 1.0 / 2.0));// 设置旋转角度
-								rotatebmp = Bitmap.createBitmap(bitmap, 0, // 旋转到合适的角度
-										0, w, h, matrix, true);
-							} else if (oritation == 3) {
-								matrix.postRotate(180,
-										(float) (w * 1.0 / 2.0),
-										(float) (h * 1.0 / 2.0));// 设置旋转角度
-								rotatebmp = Bitmap.createBitmap(bitmap, 0, // 旋转到合适的角度
-										0, w, h, matrix, true);
-							} else if (oritation == 8) {
-								matrix.postRotate(270,
-										(float) (w * 1.0 / 2.0),
-										(float) (h * 1.0 / 2.0));// 设置旋转角度
-								rotatebmp = Bitmap.createBitmap(bitmap, 0, // 旋转到合适的角度
-										0, w, h, matrix, true);
-							}
-							// The source bitmap is recycled only when a rotated copy replaced it;
-							// the cached bitmap is therefore already rotated and later calls skip
-							// this block.
-							if (rotatebmp != null) {// 如果图片还原了,则回收bitmap对象
-								if (bitmap != null && !bitmap.isRecycled()) {
-									bitmap.recycle();// 回收图片占的内存
-								}
-								bitmap = rotatebmp;
-							}
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
+						bitmap = rotateByExif(imgService.decodeImageFile(p.getPath(), size), p.getPath());
 						p.setBmp(bitmap);
 						
 					}
@@ -533,7 +484,7 @@
 					fmPhoto.setParentView(photoView);
 					Bitmap bitmap = p.getBmp();
 					if (bitmap == null) {
-						bitmap = imgService.decodeImageFile(p.getPath(), size);
+						bitmap = rotateByExif(imgService.decodeImageFile(p.getPath(), size), p.getPath());
 						p.setBmp(bitmap);
 
 					}
@@ -650,7 +601,7 @@
 				PhotoFM fmPhoto = new PhotoFM();
 				Bitmap bitmap = p.getBmp();
 				if (bitmap == null) {
-					bitmap = imgService.decodeImageFile(p.getPath(), size);
+					bitmap = rotateByExif(imgService.decodeImageFile(p.getPath(), size), p.getPath());
 					p.setBmp(bitmap);
 
 				}
@@ -670,6 +621,60 @@
 	    
 	    return stickPhotos;
 			
+	}
+	
+	/**
+	 * 按照片的EXIF方向把解码后的位图旋转到合适的角度
+	 * Only EXIF orientations 6, 3 and 8 are handled, as 90, 180 and 270 degree turns; any other
+	 * value, a missing tag or an unreadable file keeps the decoded bitmap. createBitmap sizes its
+	 * result to the rotated bounds, so a 90 or 270 turn of a w x h bitmap gives h x w. The source
+	 * bitmap is recycled only when a rotated copy replaced it.
+	 * @param bitmap 解码后的位图,可以为null
+	 * @param path 照片文件路径
+	 * @return
+	 */
+	private Bitmap rotateByExif(Bitmap bitmap, String path){
+		// A failed decode is passed on as it is.
+		if(bitmap == null){
+			return null;
+		}
+		
+		Bitmap rotatebmp = null;// 最后旋转到合适的角度的位图
+		Matrix matrix = new Matrix();
+		try {
+			ExifInterface ei = new ExifInterface(path);
+			String oritationValue = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
+
+			int w = bitmap.getWidth(), h = bitmap.getHeight();
+
+			// 取图片的原始角度旋转到合适的角度
+			int oritation = oritationValue == null ? 0 : Integer.parseInt(oritationValue);
+			int degrees = 0;
+			if (oritation == 6) {
+				degrees = 90;
+			} else if (oritation == 3) {
+				degrees = 180;
+			} else if (oritation == 8) {
+				degrees = 270;
+			}
+			if (degrees != 0) {
+				matrix.postRotate(degrees,
+						(float) (w * 1.0 / 2.0),
+						(float) (h * 1.0 / 2.0));// 设置旋转角度
+				rotatebmp = Bitmap.createBitmap(bitmap, 0, // 旋转到合适的角度
+						0, w, h, matrix, true);
+			}
+			if (rotatebmp != null && rotatebmp != bitmap) {// 如果图片还原了,则回收bitmap对象
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();// 回收图片占的内存
+				}
+				bitmap = rotatebmp;
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
 	
 	//计算路径最小外包矩形
